Containers can carry an AdTag whose delay holds back the moment an ad appears. The template (express) path honours it: after rendering, the view is attached only after that many seconds. The self-rendered feed path (render type 0) ignores the tag and attaches the large-picture, group-picture and video layouts as soon as the ad loads. The same placement therefore behaves differently depending on the ad unit's render type. Self-rendered feed ads should follow the same delay rule. With no tag present, they should still appear immediately.

Right now the two render types diverge at the moment of display. In the express path, `onRenderSuccess` reads `(AdTag) container.getTag()`. If a tag is present, it posts a runnable through `helper.postDelayed(..., tag.delay * 1000L)`. That runnable hops to the UI thread with `getActivity().runOnUiThread`, then clears the container, adds the rendered view, reports, calls `listener.onAdShow()` and records the code. Without a tag, it does all of that synchronously.

The feed path never looks at the container's tag. In each of the three layout branches of the image-mode switch inside `onFeedAdLoad`, the inflated layout goes into the container with `container.addView(...)` straight away, and later in the branch `bindFeedView` registers it for interaction. A placement configured with a delay shows a self-rendered ad at once, while a template ad in the same placement waits. That is the gap I want to close.

The delay decision should live in one place, not be copied a fourth time. I will pull the "tag present, so post delayed and then run on the UI thread, otherwise run now" logic into a small private method. It takes the container and a `Runnable`. The express path's `onRenderSuccess` then becomes a call to this method, with its existing body (removeAllViews, addView, reportSimple, onAdShow, recordCode) as the action. The report call keeps its arguments exactly as they stand. This leaves the express behaviour unchanged: it still checks `tag != null`, not `tag.delay > 0`. A tag with delay 0 is still posted through the handler rather than run inline, as it is now. I deliberately do not "optimise" that case, because it would change timing for template ads.

For the feed path I add a second small method that attaches a finished feed view and then binds it. Its action is `container.addView(view)` followed by `bindFeedView(view, ad, listener)`, run through the same delay method. Today every branch binds after adding, so I keep that order inside the action. The three branches each lose their early `container.addView` line, and their final `bindFeedView(...)` call becomes a call to the new attach method with the container passed in.

I pass the `TTNativeAd` explicitly instead of letting the delayed runnable read the `feedAd` field. If `loadInterstitialView` runs again before the delay expires, the field may already point at a newer ad. The runnable should bind the ad that belongs to the view it attaches.

Moving `addView` to the end of each branch reorders a few calls, and I checked each of them. In the large-picture branch, `setAspectHeight(iv_listitem_image)` already runs before the view is added. It works on the image view's own layout params, which come from inflation because the image sits inside the inflated root. In the group branch, `setAspectHeight(layout_image_group)` currently runs after the add. It now runs before, which is fine for the same reason: the params belong to a child of the inflated root, not to the root itself, which was inflated with a null parent. Text, logo bitmap and image loading only touch the detached hierarchy, so they do not care whether the root is attached yet.

The video branch needs the most thought. It calls `feedAd.getAdView()` and puts that view into `iv_listitem_video` if it has no parent. Today that happens after `largeVideoView` is already in the container; after the change it happens while `largeVideoView` is still detached. Nesting the SDK's video view into a detached layout and attaching the whole tree later is ordinary view behaviour. The video listener is set before either step, so its callbacks are unaffected.

A worked example helps. Take a container whose tag carries `delay = 2` and an ad unit with render type 0 that returns a large-picture ad (image mode 2 or 3). Under the present lines the inflated layout is in the container as soon as `onFeedAdLoad` runs, and the SDK's `onAdShow` follows shortly after. Under the new lines nothing is added until `helper.postDelayed` fires after 2 × 1000L = 2000 ms. On the UI thread the layout is then added and bound, and only then can `listener.onAdShow()` fire via `bindFeedView`. With no tag on the container, both versions add and bind synchronously inside `onFeedAdLoad`, in the same order as before.

A second example is a render-type-1 unit in a container whose tag has `delay = 0`. Before and after, `onRenderSuccess` posts through the handler with 0 ms. The runnable then clears the container, adds the view, reports and notifies the listener on the UI thread. Nothing observable changes for template ads; only the code that decides the timing is shared.

Some edge cases stay as they are on purpose. The feed path still does not call `container.removeAllViews()` before adding, unlike the express path. Adding that would change what happens to existing container content for self-rendered ads, and this task is only about timing. The default branch of the switch, for unsupported image modes, still attaches nothing and schedules nothing. Nothing in the delayed runnable checks whether the activity is finishing or whether `releaseInterstitial` has been called. The express path has the same property today, so the two paths now behave alike there as well.

The anonymous `Runnable` classes capture only method parameters (`container`, `view`, `ad`, `listener`, `action`), which are effectively final. That matches how the existing inner classes capture `container` and `listener`, so the file's anonymous-class style and language level are kept. No new imports are needed: `AdTag`, `View`, `ViewGroup` and `TTNativeAd` are all imported already.

A test should pin down two things. First, a render-type-0 load into a container tagged with a positive delay leaves the container empty and `onAdShow` uncalled until the handler fires. After that, the container holds exactly one child and the ad is registered for interaction with that child. Second, without a tag the child is present as soon as `onFeedAdLoad` returns. A regression case for render type 1 should confirm that the tagged and untagged express flows still clear the container, add the rendered view and notify the listener exactly once.

@@ -94,6 +94,36 @@
         }
     }
 
+    /**
+     * 容器带有 AdTag 时按其延迟（秒）在主线程执行展示动作，否则立即执行
+     */
+    private void runAfterTagDelay(ViewGroup container, Runnable action) {
+        AdTag tag = (AdTag) container.getTag();
+        if (tag != null) {
+            helper.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(action);
+                }
+            }, tag.delay * 1000L);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * 自渲染信息流：按 AdTag 延迟后再加入容器并绑定交互
+     */
+    private void attachFeedView(ViewGroup container, View view, TTNativeAd ad, InterstitialAd.InterstitialListener listener) {
+        runAfterTagDelay(container, new Runnable() {
+            @Override
+            public void run() {
+                container.addView(view);
+                bindFeedView(view, ad, listener);
+            }
+        });
+    }
+
     private void loadFeedAd(ViewGroup container, InterstitialAd.InterstitialListener listener) {
         adNative.loadFeedAd(buildAdSlot(request, getAdUnit().getAdId()), new TTAdNative.FeedAdListener() {
             @Override
@@ -119,7 +149,6 @@
                             ImageView iv_listitem_icon = (ImageView) largeView.findViewById(R.id.adDefaultIcon);
 
                             setAspectHeight(iv_listitem_image);
-                            container.addView(largeView);
                             tv_listitem_ad_title.setText(feedAd.getTitle());
                             tv_listitem_ad_desc.setText(feedAd.getDescription());
                             iv_listitem_icon.setImageBitmap(feedAd.getAdLogo());
@@ -129,11 +158,10 @@
                                     ImageLoadHelper.loadImage(getActivity(), iv_listitem_image, image.getImageUrl());
                                 }
                             }
-                            bindFeedView(largeView, feedAd, listener);
+                            attachFeedView(container, largeView, feedAd, listener);
                             break;
                         case FeedAdView.IMAGE_MODE_GROUP_PIC: //组图
                             View groupView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            container.addView(groupView);
 
                             TextView tv_listitem_ad_title_1 = (TextView) groupView.findViewById(R.id.tv_listitem_ad_title);
                             TextView tv_listitem_ad_desc_1 = (TextView) groupView.findViewById(R.id.tv_listitem_ad_desc);
@@ -161,7 +189,7 @@
                                 }
                             }
                             setAspectHeight(layout_image_group);
-                            bindFeedView(groupView, feedAd, listener);
+                            attachFeedView(container, groupView, feedAd, listener);
                             break;
                         case FeedAdView.IMAGE_MODE_LARGE_VIDEO: // 大视频
                             View largeVideoView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
@@ -170,7 +198,6 @@
                             ImageView adDefaultIcon_2 = (ImageView) largeVideoView.findViewById(R.id.adDefaultIcon);
                             FrameLayout iv_listitem_video = (FrameLayout) largeVideoView.findViewById(R.id.iv_listitem_video);
                             setAspectHeight(iv_listitem_video);
-                            container.addView(largeVideoView);
                             tv_listitem_ad_title_2.setText(feedAd.getTitle());
                             tv_listitem_ad_desc_2.setText(feedAd.getDescription());
                             adDefaultIcon_2.setImageBitmap(feedAd.getAdLogo());
@@ -229,7 +256,7 @@
                                     iv_listitem_video.addView(videoView);
                                 }
                             }
-                            bindFeedView(largeVideoView, feedAd, listener);
+                            attachFeedView(container, largeVideoView, feedAd, listener);
                             break;
                         default:
                             break;
@@ -320,34 +347,18 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            AdTag tag = (AdTag) container.getTag();
-                            if (tag != null) {
-                                helper.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                container.removeAllViews();
-                                                container.addView(view);
-                                                // 埋点
-                                                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                                listener.onAdShow();
-                                                recordCode(getAdUnit().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, tag.delay * 1000L);
-                            } else {
-                                container.removeAllViews();
-                                container.addView(view);
-                                // 埋点
-                                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                listener.onAdShow();
-                                recordCode(getAdUnit().getChannel(), 0);
-                            }
+                            runAfterTagDelay(container, new Runnable() {
+                                @Override
+                                public void run() {
+                                    container.removeAllViews();
+                                    container.addView(view);
+                                    // 埋点
+                                    reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    listener.onAdShow();
+                                    recordCode(getAdUnit().getChannel(), 0);
+                                }
+                            });
                         }
                     });
                     if (expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
